The channel list loses track of which channel is playing and which one is focused whenever it is given a new list, for example after switching category or refreshing the guide. The marker and the highlight are kept as plain row numbers, so after the list changes they land on whatever channel now sits in that row, or vanish when the list gets shorter. The playing marker and the highlight should stay on the same channels they were set for. When such a channel is not in the new list, no row should carry it.

Today the adapter keeps two integers, selected_pos and focus_pos. getView compares each row index with them: the row equal to selected_pos shows channel_started, and the row equal to focus_pos gets the flat colour background. selectItem and focusedItem only store the index and redraw. setDatas only swaps channelModels and redraws. Nothing ties either integer to a channel, so they mean "row n" and not "this channel".

That is fine while the list stays the same, but setDatas is exactly the call that changes what sits in each row. The fragment creates the adapter with its channels list and then calls setDatas(channels), selectItem(position) and focusedItem(position). So a list swap without a fresh selectItem leaves selected_pos pointing at an unrelated channel. A new focusedItem does not always follow either, so the highlight drifts the same way.

Take an old list [A, B, C] with selectItem(1), which marks B, and focusedItem(2), which highlights C. Then setDatas([B, C]) is called. With the current lines selected_pos stays 1, so C gets the playing marker. focus_pos stays 2, which no row has, so the highlight disappears. The user sees the wrong channel marked as playing and no focused row at all. What I want is B marked at row 0 and C highlighted at row 1.

To do that, the adapter has to remember which channel each position referred to at the moment it was set. I add two private fields, selected_channel and focus_channel. selectItem and focusedItem fill them from the current list at the given index. Then setDatas can look those channels up again in the new list and recompute both positions.

One tempting shortcut is to read the old channel out of the old list inside setDatas instead of storing it earlier. That fails for the way the list is handed in. The adapter keeps the caller's list by reference, and the fragment passes the same channels object to the constructor and to setDatas. So the caller most likely refills that list in place before calling setDatas. By then the old list and the new list are the same object with the new contents, and the old row index already shows the new channel. The channel has to be captured when the position is set, not when the list is replaced.

For the lookup, a private positionOf tries object identity first. If the caller refills its list with some of the same EPGChannel instances, that is exact and cheap. If the guide is rebuilt from fresh objects, identity never matches, so a second pass compares getName(). That is the only channel attribute besides the events that the adapter already reads. Names are probably not guaranteed unique, but the first row with the same name is a far better guess than a row index. A channel whose name is null is only matched by identity. I avoid relying on EPGChannel.equals because I do not know whether it is overridden, and the plain Object version is the same as the identity pass anyway.

When the channel is not in the new list, the position becomes -1. That matches the "no row" value the field comment already describes, and getView then marks and highlights nothing. I deliberately keep the stored channel in that case and do not clear it. If the user leaves a category and comes back, the playing channel is still playing, and the next setDatas finds it again and restores the marker. Clearing it would lose that for no benefit.

There is one case where I do not want to change today's behaviour. selectItem or focusedItem may be called with an index that is out of range for the current list, for example before the list is filled, or with -1 to clear. Then channelAt returns null and there is no channel to follow. Here setDatas keeps the index as it is, exactly as now. After the swap it tries to capture the channel at that index in the new list, so that later swaps can follow it. So selectItem(3) on an empty list followed by setDatas of a filled list still marks row 3, as it does today. A caller passing -1 still gets nothing marked.

This means selectItem and focusedItem keep their signatures and effects. Each still stores the index and redraws, and each now also records a reference. setDatas still stores the list uncopied and redraws. Its only new effect is that selected_pos and focus_pos may change value, and that is the point of the task. Both fields are public, so code reading them directly now sees the relocated values after setDatas. I need to update the setDatas comment and the header comment, which say each method just stores its value. Otherwise they would no longer describe what setDatas does to the two positions.

A second example covers the fallback. Old list [X, Y], selectItem(0) stores the X instance. The guide reloads into new objects [Y', X'] with the same names. Identity finds nothing, the name pass finds X' at row 0... no, at row 1, so selected_pos becomes 1. Under the current lines selected_pos stays 0 and Y' gets the playing marker. If the reload instead gives [Y'] alone, the new code sets selected_pos to -1 and nothing is marked, while the current code marks Y'.

I am not adding a ViewHolder or changing getView. Its index comparisons are correct once the indices are right, so the whole fix belongs in the methods that set and reset the positions. I also skip the case where a caller mutates the list and only calls notifyDataSetChanged, because that never passes through the adapter. That route probably does not exist in the fragment, which goes through setDatas.

A test should pin these cases down. A shorter new list that still contains the selected channel at another row moves the marker there. A list without the channel gives -1 and no marker, and a later list that contains it again brings the marker back. Freshly built channels with the same name are found by name. The focused row follows the same rules independently of the selected one. An out-of-range selectItH before setDatas still leaves the raw index in place. Refilling the same list object in place and passing it to setDatas must also relocate correctly, since that is the fragment's pattern.

@@ -3,7 +3,9 @@
  * marker for the selected channel and a highlight for the focused one. selected_pos and focus_pos
  * are kept apart, so one row can be marked as playing while another holds the highlight.
  * focusedItem, selectItem and setDatas each store their value and then redraw every row, and
- * getView reads both positions on each bind.
+ * getView reads both positions on each bind. When setDatas swaps the list, both positions are
+ * looked up again by channel, so the marker and the highlight stay on the channels they were set
+ * for instead of on whatever channel now sits at the old row.
  */
 package com.rp.app2p.adapter;
 
@@ -35,6 +37,13 @@
      */
     public int selected_pos = -1;
     public int focus_pos = -1;
+    /**
+     * The channels that selected_pos and focus_pos pointed at when they were set. They are kept
+     * even when a new list does not contain them, so the marker comes back once a later list does.
+     * null means the position was set outside the list and there is no channel to follow.
+     */
+    private EPGChannel selected_channel;
+    private EPGChannel focus_channel;
 
     public ChannelAdapter(Context context, List<EPGChannel> channelModels) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +53,7 @@
 
     public void focusedItem(int pos){
         this.focus_pos = pos;
+        this.focus_channel = channelAt(pos);
         notifyDataSetChanged();
     }
 
@@ -64,6 +74,7 @@
 
     public void selectItem(int i){
         this.selected_pos = i;
+        this.selected_channel = channelAt(i);
         notifyDataSetChanged();
     }
 
@@ -113,10 +124,55 @@
 
     /**
      * The list is stored as given, not copied, so later changes the caller makes to it show up on
-     * the next redraw.
+     * the next redraw. The selected and focused positions are looked up again in the new list by
+     * the channels they were set for, and become -1 when those channels are not in it. A position
+     * that was set outside the list has no channel to follow and is kept as it is.
      */
     public void setDatas(List<EPGChannel> datas) {
         channelModels = datas;
+        if (selected_channel != null) {
+            selected_pos = positionOf(selected_channel);
+        } else {
+            selected_channel = channelAt(selected_pos);
+        }
+        if (focus_channel != null) {
+            focus_pos = positionOf(focus_channel);
+        } else {
+            focus_channel = channelAt(focus_pos);
+        }
         notifyDataSetChanged();
     }
+
+    private EPGChannel channelAt(int pos) {
+        if (channelModels == null || pos < 0 || pos >= channelModels.size()) {
+            return null;
+        }
+        return channelModels.get(pos);
+    }
+
+    /**
+     * Finds the row of a channel in the current list: the same object first, then the first
+     * channel with the same name, so a guide rebuilt from fresh objects still matches. Returns -1
+     * when the channel is not in the list.
+     */
+    private int positionOf(EPGChannel channel) {
+        if (channel == null || channelModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelModels.size(); i++) {
+            if (channelModels.get(i) == channel) {
+                return i;
+            }
+        }
+        String name = channel.getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelModels.size(); i++) {
+            if (name.equals(channelModels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
